BLE discovery always drops legacy camera models (the older models this class treats as Hawaii cameras). A caller cannot ask to see them, even when it only wants to list them or tell the user they are not supported. Those cameras simply never appear. Callers should be able to choose, when they create the discoverer, whether BLE results keep these models. Leaving the choice out must behave exactly as today. Callers that do include them also need a public way to tell, from a record's camera model id, whether a camera is one of these legacy models.

Right now the BLE side of discovery is built once, in the static block, from `createDefaultBleDeviceScannerFactory()`. That factory wraps an `IBleDeviceFilter` whose `accept` rejects a result when `SupportsCameraControl` is false. Otherwise it returns `!isHawaiiCamera(bleScanData.CameraModelId)`. Per its comment, `isHawaiiCamera` is true only for model ids 12 through 16, the five HERO_4 constants. Every instance made through the public constructors gets `DEFAULT_DISCOVERY_FACTORIES`, so every caller gets that same filter, and a legacy camera is dropped before it reaches the listeners that fill `mBleScanResults`.

The gap is that this choice is fixed inside the class. A caller might want to show a legacy camera greyed out with an explanation instead of having it vanish. It has no way to ask for that. The only other route is the package-private constructor that takes a factory map, and code outside this package cannot reach it. It would also force the caller to rebuild the BLE filter itself.

I want the choice at construction time, because that is where the factories are chosen and the discoverers are created. The discoverers for both types are created inside the constructor and kept in `mDiscoverers`. So a setter called after construction would have nothing to act on short of rebuilding them, and it could race with a scan already running.

The code already gives me the right seam. The public constructors differ from the package one only in which factory map they pass. So I can add a second static map next to `DEFAULT_DISCOVERY_FACTORIES` and fill it in the same static block. Its Wi-Fi factory is of the same kind, and its BLE factory comes from the same builder with legacy filtering turned off. A new public constructor then passes one map or the other depending on a boolean. The package constructor, the `putAll` copy into `mDiscoveryFactories`, and `createDiscoverer` all stay as they are.

I prefer this to building a fresh BLE factory per instance with the flag captured. The two static maps hold at most two filter variants, and instances already share the default map today. Each instance copies the map with `putAll`, so sharing a second map adds nothing new. The factories themselves create a new discoverer on each `create` call, so sharing one factory across instances is probably as safe as it already is for the default map.

I also considered a caller-supplied record predicate applied in `notifyDataChanged`. That does not help here: a legacy camera is already gone before `notifyDataChanged` runs, because the BLE scanner's own filter rejected it. The filter is the place to change.

The builder becomes `createDefaultBleDeviceScannerFactory(final boolean includeLegacyCameras)`. The parameter is final because the anonymous filter class captures it. In `accept`, the check on `SupportsCameraControl` still runs first and still returns false. After it, a true flag returns true right away, and otherwise the existing `!isHawaiiCamera(...)` line decides. The UUID list from `getSupportedServiceUUIDs` is untouched, so the scan still targets only the control service. Cameras that cannot be controlled stay out whatever the flag says.

For the constructors, both existing public ones keep their signatures. The single-type one now forwards with `false` through the new four-argument `EnumSet` form. The three-argument `EnumSet` form forwards with `false` as well, and that lands on `DEFAULT_DISCOVERY_FACTORIES` just as before. I also add a single-type overload with the boolean, since one caller builds a BLE-only discoverer with the single-type form. That is exactly the caller most likely to want this.

Overload resolution needs a check. `(Context, EnumSet, listener, boolean)` and `(Context, EnumSet, listener, Map)` cannot both match the same call, because a boolean never converts to a Map. The ternary in the new constructor has type Map, so it resolves to the package constructor. The three-argument calls callers make today still resolve to the same constructors.

Some things stay the same. The flag only reaches the BLE filter. Wi-Fi results were never filtered by model in this class: `createWifiScanRecord` only sees SSID, MAC and signal values. Turning the flag on therefore changes nothing for a Wi-Fi-only discoverer, and I say so in the constructor comment. The package constructor's comment now mentions both static maps and makes clear that a custom map decides filtering by itself.

For callers that do include legacy cameras, a record gives no direct yes or no. It carries `extra_ble_camera_model_id`, but `isHawaiiCamera` is private. I add a public static `isLegacyCamera(int)` that simply returns `isHawaiiCamera`. That keeps a single definition of which ids count, so the filter and the public helper can never disagree. The private method stays, under the same name, because the filter still calls it.

Two examples. Take a BLE result with `SupportsCameraControl` true and model id 14, which lies inside the 12 to 16 range. Today, and with the flag false, `accept` returns false. The camera never enters `mBleScanResults`, and the merged list passed to `onDiscoveredRecordsChanged` lacks it. With the flag true, `accept` returns true. `addBleResults` then builds a record through `createBleScanRecord` with `extra_ble_camera_model_id` set to 14, and the record is merged or appended as usual. `isLegacyCamera(14)` returns true.

Now take the same result with model id 20. It is accepted whichever way the flag is set, and `isLegacyCamera(20)` is false. A result with `SupportsCameraControl` false is rejected in both modes.

Merging is unaffected in kind. A legacy BLE record can still merge into an earlier Wi-Fi record through `ScanRecordMergeProcessor`, exactly as any other BLE record does today. Whether the processor handles these older models sensibly is probably fine, since it compares record identity rather than model, but that still has to be checked.

Tests should cover these points:
- `isLegacyCamera` is true for each of the five HERO_4 constants and false for ids just outside the range and for unknown ids.
- A discoverer built with the flag true hands `BleDeviceScannerFactory` a filter that accepts a controllable model-14 result and still rejects a non-controllable one.
- The three-argument constructors still reject the model-14 result.

I also update the file header so it mentions that legacy BLE models are left out unless a caller opts in.

@@ -5,7 +5,8 @@
  * scanner reports, its full result list replaces the stored snapshot for that type. Both snapshots
  * are then rebuilt into GpScanRecord objects, Wi-Fi first, and records that the
  * ScanRecordMergeProcessor judges alike are merged. finish stops scanning and wraps the chosen
- * record in a GpConnectionRequest.
+ * record in a GpConnectionRequest. BLE results leave out legacy camera models unless the caller
+ * asks for them when constructing the discoverer; Wi-Fi results are never filtered by model.
  */
 package com.torterex.wsdk.domain.camera.discover;
 
@@ -59,10 +60,18 @@
     private final List<IBleScanResult> mBleScanResults = new ArrayList<>();
 
     /**
-     * Shared by every instance built through the public constructors, and filled once in the
-     * static block with the Wi-Fi and BLE factories.
+     * Shared by every instance built through the public constructors that leave legacy cameras
+     * out, and filled once in the static block with the Wi-Fi and BLE factories. Its BLE factory
+     * drops the models that isHawaiiCamera lists.
      */
     private static final Map<GpNetworkType, IDeviceDiscovererFactory> DEFAULT_DISCOVERY_FACTORIES = new ArrayMap<>();
+
+    /**
+     * Used in place of DEFAULT_DISCOVERY_FACTORIES when a caller asks for legacy cameras. The
+     * Wi-Fi factory is the same kind; only the BLE factory keeps the models that isHawaiiCamera
+     * lists.
+     */
+    private static final Map<GpNetworkType, IDeviceDiscovererFactory> LEGACY_DISCOVERY_FACTORIES = new ArrayMap<>();
 
     /**
      * Per-instance copy of the factories, so the map handed to the constructor is read only during
@@ -92,25 +101,55 @@
 
     static {
         DEFAULT_DISCOVERY_FACTORIES.put(GpNetworkType.WIFI, createDefaultApDeviceScannerFactory());
-        DEFAULT_DISCOVERY_FACTORIES.put(GpNetworkType.BLE, createDefaultBleDeviceScannerFactory());
-    }
-
-    /**
-     * Convenience form for a single network type, wrapped in a one-element EnumSet.
+        DEFAULT_DISCOVERY_FACTORIES.put(GpNetworkType.BLE, createDefaultBleDeviceScannerFactory(false));
+
+        LEGACY_DISCOVERY_FACTORIES.put(GpNetworkType.WIFI, createDefaultApDeviceScannerFactory());
+        LEGACY_DISCOVERY_FACTORIES.put(GpNetworkType.BLE, createDefaultBleDeviceScannerFactory(true));
+    }
+
+    /**
+     * Convenience form for a single network type, wrapped in a one-element EnumSet. BLE results
+     * leave out legacy cameras.
      */
     public GpCameraDiscoverer(Context context, GpNetworkType networkType,
                               IDiscoveryListener<GpScanRecord> listener) {
-        this(context, EnumSet.of(networkType), listener);
-    }
-
+        this(context, EnumSet.of(networkType), listener, false);
+    }
+
+    /**
+     * Single network type form that lets the caller choose whether BLE results keep legacy
+     * cameras, the models for which isLegacyCamera returns true.
+     */
+    public GpCameraDiscoverer(Context context, GpNetworkType networkType,
+                              IDiscoveryListener<GpScanRecord> listener,
+                              boolean includeLegacyCameras) {
+        this(context, EnumSet.of(networkType), listener, includeLegacyCameras);
+    }
+
+    /**
+     * BLE results leave out legacy cameras.
+     */
     public GpCameraDiscoverer(Context context, EnumSet<GpNetworkType> networkTypes,
                               IDiscoveryListener<GpScanRecord> listener) {
-        this(context, networkTypes, listener, DEFAULT_DISCOVERY_FACTORIES);
+        this(context, networkTypes, listener, false);
+    }
+
+    /**
+     * Uses LEGACY_DISCOVERY_FACTORIES when includeLegacyCameras is true and
+     * DEFAULT_DISCOVERY_FACTORIES otherwise. Only the BLE filter differs between them; Wi-Fi
+     * results are never filtered by model, so the flag has no effect on a Wi-Fi-only discoverer.
+     */
+    public GpCameraDiscoverer(Context context, EnumSet<GpNetworkType> networkTypes,
+                              IDiscoveryListener<GpScanRecord> listener,
+                              boolean includeLegacyCameras) {
+        this(context, networkTypes, listener,
+             includeLegacyCameras ? LEGACY_DISCOVERY_FACTORIES : DEFAULT_DISCOVERY_FACTORIES);
     }
 
     /**
      * Lets code in this package supply its own factory map in place of
-     * DEFAULT_DISCOVERY_FACTORIES.
+     * DEFAULT_DISCOVERY_FACTORIES or LEGACY_DISCOVERY_FACTORIES. The map alone then decides
+     * whether legacy cameras are filtered.
      */
     GpCameraDiscoverer(Context context,
                        EnumSet<GpNetworkType> networkType,
@@ -356,10 +395,12 @@
     }
 
     /**
-     * Limits the BLE scanner to the GoPro control service UUID. It then keeps a result only if the
-     * camera supports control and its model is not one that isHawaiiCamera lists.
-     */
-    private static IDeviceDiscovererFactory createDefaultBleDeviceScannerFactory() {
+     * Limits the BLE scanner to the control service UUID. It then keeps a result only if the
+     * camera supports control and, unless includeLegacyCameras is true, its model is not one that
+     * isHawaiiCamera lists.
+     */
+    private static IDeviceDiscovererFactory createDefaultBleDeviceScannerFactory(
+            final boolean includeLegacyCameras) {
         IBleDeviceFilter filter = new IBleDeviceFilter() {
             @Override
             public List<UUID> getSupportedServiceUUIDs() {
@@ -374,6 +415,9 @@
                 if (!bleScanData.SupportsCameraControl) {
                     return false;
                 }
+                if (includeLegacyCameras) {
+                    return true;
+                }
                 return !isHawaiiCamera(bleScanData.CameraModelId);
             }
         };
@@ -381,6 +425,16 @@
         return new BleDeviceScannerFactory(filter);
     }
     
+    /**
+     * Reports whether a camera model id is one of the legacy models that BLE discovery leaves out
+     * unless the caller asks for legacy cameras. Callers that include them can pass the value
+     * stored under extra_ble_camera_model_id to tell them apart. Gives the same answer as
+     * isHawaiiCamera.
+     */
+    public static boolean isLegacyCamera(int cameraModelId) {
+        return isHawaiiCamera(cameraModelId);
+    }
+
     /**
      * True only for model ids 12 through 16, the five listed HERO_4 constants; any other id,
      * including unknown ones, gives false.
